The Play Games sign-in flow loses track of itself when the activity is recreated or stopped. If the activity is recreated while the sign-in resolution screen is open, it forgets that the automatic sign-in offer was already used. It also reconnects straight away in onStart. A user who then cancels sign-in can be shown the sign-in screen a second time. A connection that is still pending when the activity stops is not cancelled. The automatic sign-in offer should be made at most once and should survive recreation. No connection should start or keep running while a resolution is pending or the activity is stopped.

The connection handling depends on two flags. mResolvingError says that a resolution activity or error dialog is currently in flight. mAutoStartSignInflow says that the single automatic sign-in attempt has not yet been used. onConnectionFailed returns early if either flag blocks it. Otherwise it clears mAutoStartSignInflow, sets mResolvingError, and either starts the resolution with REQUEST_RESOLVE_ERROR or shows the error dialog. The comment above that check says later failures are only logged because the auto flag is never set again.

Only half of this state survives recreation. onSaveInstanceState stores mResolvingError under STATE_RESOLVING_ERROR, and onCreate reads it back. mAutoStartSignInflow is a plain field initialised to true, so a recreated activity starts with it true again, whatever the previous instance did.

The second part of the problem is in onStart. It calls mGoogleApiClient.connect() whenever mEnableGoogleApi is set, even when mResolvingError is true. When the user comes back from the resolution activity, onStart runs before onActivityResult. So a connection attempt is already under way before the activity learns whether the user signed in.

Put together, this gives a concrete misbehaviour. Say the activity is recreated while the sign-in screen is open, for example by a rotation behind the resolution activity. After recreation, mResolvingError is restored as true and mAutoStartSignInflow is true. onStart connects. The user cancels. onActivityResult(REQUEST_RESOLVE_ERROR, RESULT_CANCELED) sets mResolvingError to false and shows the failure message through BaseGameUtils. Then the failure of the connection that onStart started arrives. Neither guard blocks it, because mResolvingError is false and mAutoStartSignInflow is true, so startResolutionForResult runs again. The user who just declined sign-in gets the sign-in screen a second time. That breaks the stated rule of one automatic resolution.

The third weakness is in onStop. It disconnects only when isConnected() is true. A connection that is still pending when the activity stops is left running. If it fails, onConnectionFailed may call startResolutionForResult from an activity that is no longer in the foreground.

The fix for recreation is to give mAutoStartSignInflow the same treatment as mResolvingError. I will save it under a new bundle key next to STATE_RESOLVING_ERROR. onCreate will restore it, defaulting to true when there is no saved state or no entry, so a fresh launch still gets its one automatic offer. After that, "one automatic resolution" means one per logical session of the activity, not one per instance. I will reword the comment above the guard in onConnectionFailed to say so.

For onStart, the connect needs to be skipped while mResolvingError is true. The activity result already handles that case. onActivityResult clears mResolvingError and, on RESULT_OK, connects if the client is neither connecting nor connected. On cancel it deliberately does not connect. With the skip in place, the example above plays out differently. onStart does nothing, the cancel clears mResolvingError and shows the message, and no failure arrives afterwards. Even if something did start a connection later, the restored mAutoStartSignInflow of false would block a second resolution. So the two parts of the fix each close the hole, and they also cover for each other.

I will put the connect decision into one small private helper. It does nothing unless mEnableGoogleApi is set, the client exists and no resolution is in flight, and then connects only if the client is neither connecting nor connected. onStart will call it. So will the catch branch of onConnectionFailed, where sending the resolution intent failed. That branch currently calls connect() first and clears mResolvingError afterwards. Because the helper checks mResolvingError, I will clear the flag before calling it. Nothing is in flight at that point, and the client has just failed, so it is neither connecting nor connected. The retry still happens exactly as before.

The comment in that catch branch claims the retry allows a later failure to be resolved again. That is not true today, because mAutoStartSignInflow has already been cleared a few lines earlier. I considered making the claim true by setting the flag back to true. I decided against it. If the resolution intent keeps failing to send, every retry would fail again, try the resolution again, hit the exception again and reconnect, forming a loop of connection attempts with no user involved. Keeping the flag cleared bounds the retry to one. So I will correct the comment to say that a failure of this retry is only logged, instead of changing what the branch does.

I also considered the error-dialog path, because mResolvingError is set there too. Suppose the activity is recreated while the ErrorDialogFragment is showing. The fragment manager brings the dialog back, mResolvingError is restored as true, and onStart will now skip connecting. Previously onStart would connect, the attempt would fail and be ignored by the mResolvingError guard, and the client would sit unconnected anyway. Dismissing the dialog calls onDialogDismissed, which clears the flag in both versions and connects in neither. The effective state is the same, so that path needs no change. If the dialog button launches an activity with REQUEST_RESOLVE_ERROR, its result still lands in onActivityResult. By then the dismissal has cleared mResolvingError, so the next onStart connects normally.

For onStop I will disconnect when the client is connected or connecting. Disconnecting a pending connect cancels it, so its failure cannot trigger a resolution while the activity is stopped. The next onStart connects again through the helper, provided no resolution is in flight. The achievement and video methods still check the client themselves, and their behaviour is unchanged.

Some edge cases. A normal launch with no saved state gets mAutoStartSignInflow true and mResolvingError false, so onStart connects exactly as before. When mEnableGoogleApi is false, the helper returns before touching the client, which matches the old check in onStart. A bundle written before this change has no entry for the new key and restores the flag as true, which is the previous behaviour. The existing key and its meaning are untouched. The billing paths in onActivityResult and the purchase listeners are not involved.

A test should recreate the activity while a resolution is pending, deliver RESULT_CANCELED for REQUEST_RESOLVE_ERROR, then deliver another connection failure. It should assert that no second resolution request was started. A second case should check that onStart does not connect while the restored mResolvingError is true, and that RESULT_OK afterwards does connect. A third should stop the activity while the client is connecting and assert that it was disconnected. The existing sequence of failures across recreated activities should still hold. A recreated activity restored with mResolvingError true returns early in onConnectionFailed now, just as it did before.

@@ -60,6 +60,7 @@
     // Dialog argument and saved state keys
     private static final String DIALOG_ERROR = "dialog_error";
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    private static final String STATE_AUTO_START_SIGN_IN = "auto_start_sign_in";
 
     // Purchase provider identifier for Google Play
     private static final String GOOGLE_PLAY = "Google";
@@ -243,10 +244,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored across recreation so that a resolution still in flight is not started a second
-        // time.
+        // Both flags are restored across recreation, so that a resolution still in flight is not
+        // started a second time and an automatic sign-in that was already used is not offered
+        // again.
         mResolvingError = savedInstanceState != null
             && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        mAutoStartSignInflow = savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_AUTO_START_SIGN_IN, true);
 
         // Prompts the user to install or update Play services if needed. This is repeated in
         // onResume.
@@ -293,8 +297,9 @@
     public void onConnectionFailed(@NonNull ConnectionResult result) {
         Log.d(TAG, "onConnectionFailed() called, result: " + result);
 
-        // Only one automatic resolution runs per activity instance. mAutoStartSignInflow is
-        // cleared below and never set again, so later failures are only logged.
+        // Only one automatic resolution runs per activity, including across recreation.
+        // mAutoStartSignInflow is cleared below, saved with the instance state and never set
+        // again, so later failures are only logged.
         if (mResolvingError || !mAutoStartSignInflow) {
             // Already attempting to resolve an error.
             return;
@@ -310,10 +315,11 @@
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
                 Log.w(TAG, "onConnectionFailed: " + e);
-                // The resolution intent could not be sent, so retry the connection and allow a
-                // later failure to be resolved again.
-                mGoogleApiClient.connect();
+                // The resolution intent could not be sent, so no resolution is in flight. Clear
+                // the flag first so the retry is not skipped. The automatic flow has been used
+                // up, so a failure of this retry is only logged.
                 mResolvingError = false;
+                connectGoogleApiClient();
             }
         } else {
             // Connection failure can't be resolved, show the dialog.
@@ -430,9 +436,23 @@
         Log.d(TAG, "onStart()");
         super.onStart();
 
-        // Connect the client
-        if(mEnableGoogleApi)
+        // Connect the client, unless a resolution is still in flight. In that case the result
+        // arrives in onActivityResult, which connects once the user has signed in.
+        connectGoogleApiClient();
+    }
+
+    /*
+     * Start connecting the client, unless the Google API is disabled, a resolution is in flight,
+     * or the client is already connecting or connected.
+     */
+    private void connectGoogleApiClient() {
+        if(!mEnableGoogleApi || mGoogleApiClient == null || mResolvingError) {
+            return;
+        }
+
+        if(!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
+        }
     }
 
     /*
@@ -443,8 +463,10 @@
         Log.d(TAG, "onStop()");
         super.onStop();
 
-        // Disconnect from Google
-        if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+        // Disconnect from Google. A connection still in progress is cancelled as well, so that
+        // its failure cannot start a resolution while the activity is stopped.
+        if(mGoogleApiClient != null
+            && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -465,8 +487,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so an in-flight resolution survives recreation.
+        // Read back in onCreate so an in-flight resolution and a used automatic sign-in both
+        // survive recreation.
         outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_AUTO_START_SIGN_IN, mAutoStartSignInflow);
     }
 
     /********************************************\
